The shop tests only check payment in two outcomes: the default cancel result, which loads no completePayOrder call, and success. A payment that the payment screen reports as failed, or as invalid, is never exercised, so nothing shows that such a result leaves the order unpaid and the order screen open, or that the same order can still be paid afterwards. Please cover those outcomes. Filling the cart is also written inline as a loop inside one test, so a second payment test has to copy it. Cart filling should be reusable.

The order screen's payment handling is tested in cartOrderAddressAndPayment. That test sends the page's own pay message, "Pay,upacp,5980,1004", and checks that the charge handed to the payment screen carries order_no 1004. Under the default cancel result it checks that no completePayOrder call is loaded. Then it sets the result to "success", pays again, and checks that "javascript:completePayOrder()" is loaded and that completing the order reports 支付成功. The quick-buy test adds refusals, where a wrong amount or another user's order gets no charge at all. Between these, one family of outcomes is missing: a charge is created but the payment itself fails or is declined as invalid.

Those outcomes deserve their own check. A screen that treated every result other than "cancel" as paid would pass every current test. A screen that finished itself on a failed payment would pass too. So would a server that marked the order paid as soon as the charge was made. The page's completePayOrder call must follow only a "success" result, and the order must stay unpaid on the server until then.

The new case needs a real order, and building one is the awkward part today. The only way the tests put products into the cart from the shop home is the loop in cartOrderAddressAndPayment. For each product id, that loop sends a ProductDetail message from the shop home, follows the detail screen, sends ShoppingCart from the detail page, and keeps the cart screen it opens. Copying that loop into a second test would duplicate eight lines of screen plumbing. Any later change to how products reach the cart would then have to be made in both copies.

So I pull the loop out into a helper beside home() and openOrder, named addToCart. It takes the shop home screen and the product ids, runs the same sequence for each id, and returns the cart screen opened by the last one. The existing comment says only the last cart screen is kept and that its page must list every product, and that comment moves onto the helper. cartOrderAddressAndPayment then becomes login, addToCart(home(), "1", "6"), and a read of the cart page into items. The assertions that follow stay exactly as they are, including the 59.80 total and "Order,". That test loses no check. Its local home variable goes away because only the loop used it.

I considered a smaller helper that adds a single product and leaves the loop to the caller. Both callers want several products, though, and the loop is the part worth sharing, so a varargs helper fits better. I also considered starting DetailActivity directly, as the quick-buy test does, with a "param" URL. That would skip the home screen and test a different route into the cart. The cart test deliberately goes through the shop home, and the new payment test should build its order the same way. That way, order 1004 with the 59.80 total and the "Pay,upacp,5980,1004" message match what the first test already pins down.

The new test, failedOrInvalidPaymentsLeaveTheOrderUnpaid, logs in as the same account, fills the cart with products 1 and 6, orders, and opens the order screen through openOrder. It reads the pay message from orderPage, the page as first loaded, because after resume the last loaded URL can be the setAddress script. Then, for each of the results "fail" and "invalid", it sets that result and sends the pay message. It asserts four things. The charge still names order 1004, which shows the failure comes from the payment and not from a refusal. No completePayOrder call is loaded. The server's pay/complete query still answers 订单未支付. The order screen is not finishing.

Take the result "fail" as an example. Today nothing sends it. With the new test, sending "Pay,upacp,5980,1004" yields a charge whose order_no is "1004". The last loaded URL is still the order page or its setAddress call, neither of which contains completePayOrder. Fetching Constants.WEBURL + "app/tb/pay/complete?orderId=1004" contains 订单未支付. The same holds for "invalid", the result a payment screen gives when the chosen channel cannot run at all.

After the two failures the test sets "success" and sends the same message once more. It expects "javascript:completePayOrder()" to be loaded and completePayOrder(orderPage) to report 支付成功. This pins down that a failed attempt does not spoil the order: the charge can be made again for the same order number and amount, and the order completes. Without this last step, a screen that disabled paying after any non-success result would pass.

Only static state already listed in the file header is involved. PaymentActivity's result is set by this test just as the other tests set it, so it relies on the same reset between tests that the others rely on. That reset probably lives in WebScreenTestCase. The test does not touch OrderActivity.addressValue or QucikBuyHomeActivity.isFromShopCar, and it does not send Complete, so the finishing check inside the loop stays meaningful. The order number 1004 matches both the cart test and the quick-buy test, each of which creates a fresh first order as 1004. That means the test server probably starts each test from the same data, and the new test assumes the same.

The comments need to follow. The file header says which helpers exist beyond WebScreenTestCase and lists the flow the tests cover. It gains addToCart and the failed payments. The class Javadoc summarises the screens and now mentions failed payment next to payment. The comment in the cart test about adding products one after another moves into the helper's Javadoc, since the loop no longer sits in the test.

No caller outside this class is affected. addToCart is private, the existing test methods keep their names, and no assertion of the existing tests changes. The only observable difference when the suite runs is one more test method and one more private helper.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the shop's web screens against the test server, driven through each screen's
  * JS bridge. Shared helpers come from WebScreenTestCase; openOrder reads the order page before
- * resume, and link replays how a WebView follows a link. The tests move from home, search and
- * category lists to product detail, then cart, order, address and payment, then the order list and
- * login requested by pages. The last tests cover links to outside sites and the quick-buy order
- * path. The tests rely on static state that they set and reset: LocationApplication.token,
+ * resume, link replays how a WebView follows a link, and addToCart fills the cart from the shop
+ * home. The tests move from home, search and category lists to product detail, then cart, order,
+ * address and payment, then payments that fail or are invalid, then the order list and login
+ * requested by pages. The last tests cover links to outside sites and the quick-buy order path.
+ * The tests rely on static state that they set and reset: LocationApplication.token,
  * OrderActivity.addressValue, QucikBuyHomeActivity.isFromShopCar and the payment result.
  */
 package com.galmetra.youhuohuodong;
@@ -33,7 +34,7 @@
 import com.melsaro.youtao.R;
 import com.pingplusplus.android.PaymentActivity;
 
-/** The shop: home, search, category list, product, cart, order with its address and payment, order list, login asked by a page. */
+/** The shop: home, search, category list, product, cart, order with its address, payment and failed payment, order list, login asked by a page. */
 public class ShopTest extends WebScreenTestCase {
 
 	/**
@@ -70,6 +71,23 @@
 		com.melsaro.youtao.MainActivity main = start(com.melsaro.youtao.MainActivity.class);
 		tap(main, R.id.main_taobao_btn);
 		return follow(next(main));
+	}
+
+	/**
+	 * Adds the given products to the cart one after another, each through its detail screen opened
+	 * from the shop home. Only the cart screen opened by the last product is returned, and its page
+	 * must list all of them.
+	 */
+	private ShoppingCarActivity addToCart(MainActivity shop, String... ids) throws Exception {
+		String home = page(shop, R.id.shopView);
+		ShoppingCarActivity cart = null;
+		for (String id : ids) {
+			send(shop, R.id.shopView, message(home, "ProductDetail,/yt/app/tb/product?productId=" + id));
+			DetailActivity detail = follow(next(shop));
+			send(detail, R.id.shopViewDetail, message(page(detail, R.id.shopViewDetail), "ShoppingCart,"));
+			cart = follow(next(detail));
+		}
+		return cart;
 	}
 
 	@Test
@@ -113,19 +131,8 @@
 	@Test
 	public void cartOrderAddressAndPayment() throws Exception {
 		login("13800000001", "123456");
-		MainActivity shop = home();
-		String home = page(shop, R.id.shopView);
-		ShoppingCarActivity cart = null;
-		String items = null;
-		// Adds products 1 and 6 to the cart one after another; only the last cart screen is kept,
-		// and its page must list both.
-		for (String id : new String[] { "1", "6" }) {
-			send(shop, R.id.shopView, message(home, "ProductDetail,/yt/app/tb/product?productId=" + id));
-			DetailActivity detail = follow(next(shop));
-			send(detail, R.id.shopViewDetail, message(page(detail, R.id.shopViewDetail), "ShoppingCart,"));
-			cart = follow(next(detail));
-			items = page(cart, R.id.shopping_car_shopView);
-		}
+		ShoppingCarActivity cart = addToCart(home(), "1", "6");
+		String items = page(cart, R.id.shopping_car_shopView);
 		// The total is the sum of both lines: 39.90 + 19.90 = 59.80.
 		assertTrue(items.contains("纯牛奶250ml×12 ￥39.90 ×1") && items.contains("数据线1米 ￥19.90 ×1") && items.contains("合计：￥59.80"));
 
@@ -169,6 +176,31 @@
 		// The Complete message closes the order screen.
 		send(order, R.id.order_shopView, "Complete");
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void failedOrInvalidPaymentsLeaveTheOrderUnpaid() throws Exception {
+		login("13800000001", "123456");
+		ShoppingCarActivity cart = addToCart(home(), "1", "6");
+		send(cart, R.id.shopping_car_shopView, message(page(cart, R.id.shopping_car_shopView), "Order,"));
+		OrderActivity order = openOrder(next(cart)).get();
+		String pay = message(orderPage, "Pay,upacp,5980,1004");
+		// A payment that fails or is invalid still gets its charge, but no completePayOrder call is
+		// loaded, the server keeps the order unpaid and the order screen stays open.
+		for (String result : new String[] { "fail", "invalid" }) {
+			PaymentActivity.setPayResult(result);
+			send(order, R.id.order_shopView, pay);
+			assertEquals("1004", new JSONObject(pay(order)).getString("order_no"));
+			assertFalse(loaded(order, R.id.order_shopView).contains("completePayOrder"));
+			assertTrue(fetch(Constants.WEBURL + "app/tb/pay/complete?orderId=1004").contains("订单未支付"));
+			assertFalse(order.isFinishing());
+		}
+		// After the failures the same pay message still completes the order once payment succeeds.
+		PaymentActivity.setPayResult("success");
+		send(order, R.id.order_shopView, pay);
+		pay(order);
+		assertEquals("javascript:completePayOrder()", loaded(order, R.id.order_shopView));
+		assertTrue(completePayOrder(orderPage).contains("支付成功"));
 	}
 
 	@Test
